When the same source file appears more than once in the list passed to sampleMedia, every occurrence is queued and handled on its own. If the very same MediaData object appears twice, the second pass reads the path that the first pass already rewrote, so it tries to down-sample the down-sampled file. If separate objects share a path, the file is either sampled again or the run can stop at the sampler-map check and fail as a whole. Each distinct source file should be down-sampled once per run, and every list position that uses it should get the result.

Today sampleMedia walks the caller's list and sorts each item by its status in v. Items already marked 2 are rewritten at once. Items marked 0 each get their own PendingSample holding the MediaData and its index, and these are appended to pendingItems. Nothing compares paths while queueing, so two positions that point at the same file become two separate queue entries.

sampleNext then takes the head of the queue and reads its path at that moment, with `mediaData.d` from the head's media. That is the weak spot. The path is not fixed when the item is queued. It is read from a mutable object that the run itself changes. onFinish with code 0 sets `mediaData.d = sampleFile` and `v = 1` on the head's media before moving on.

Take a list holding the same instance A twice, with d "/x.mp4" and v 0. Both positions are queued because v is still 0 when the loop reaches the second one. After the first sampling finishes, A.d becomes getDownSamplingFile("/x.mp4"). The second head is the same A, so filePath becomes that down-sampled path. The run then starts a sampler on a file that is already down-sampled, and on success writes getDownSamplingFile of that path back into both positions. The result is wrong and the work is wasted.

With two distinct objects B and C that both carry "/x.mp4", the path stays "/x.mp4" for the second entry. But sampleNext registers each sampler in DownSamplingManager.downSamplerMap keyed by source path, and nothing in this class removes that entry after onFinish. Whether something else clears it when sampling ends still has to be checked. If nothing does, the second entry hits the "down sampler is already exist" branch, the dialog is dismissed and the whole run reports onFailed, even though the file was just sampled successfully. If the entry is cleared, the same file is simply down-sampled twice. Neither outcome is what the caller wants.

The fix belongs to the queueing step. I keep a HashMap from source path to the PendingSample already queued for it, local to one sampleMedia call. When a status-0 item's path is already in that map, the item is attached to the existing entry as a follower and not queued again. pendingItems then holds one entry per distinct source path, in the order the first occurrence of each path appears. That keeps the processing order the same for lists without duplicates.

PendingSample has to carry the extra positions. It keeps media and index unchanged for compatibility. It gains the source path recorded at queue time, plus two parallel lists: the follower MediaData objects and their list indexes. The existing two-argument constructor stays and fills the path from the media. The null check there only keeps the old constructor as tolerant of a null media as it was. A three-argument constructor takes the path explicitly, and addFollower appends a pair.

sampleNext now captures the head entry itself and uses its recorded sourcePath as filePath. Even without duplicates, this ties the sampled file to what was decided at queue time, not to whatever the media object says later. The listener closes over the captured head. So onFinish no longer looks up pendingItems.get(0) twice. It hands the head and the result path to a small helper, applySampledFile. That helper writes d and v = 1 into the head's media at its index, and then into each follower at its recorded index. Putting the write-back in one place keeps the head and the followers handled exactly alike.

I considered two other routes. One is deduplicating inside sampleNext by scanning the rest of pendingItems for the same path whenever an item finishes. It works, but it spreads the grouping across the asynchronous part and repeats a linear scan on every finish. The other is relying on the sampler map to refuse duplicates, which is exactly what turns a harmless duplicate into a failed run today. Grouping once, during the synchronous loop that already inspects every item, is simpler and leaves the map check meaning what its comment says: a clash with another run on the same file.

On edge cases, the same instance appearing twice becomes a head plus a follower that is that same object. applySampledFile then sets the same fields twice and calls mediaList.set on both positions. That is harmless and leaves both positions holding the object with the down-sampled path. A null path is a valid HashMap key, so items with a null d still group together the same way. Whether HVEUtil.d lets such items through at all is decided before the grouping, as before. Items with status 2 are untouched and are still rewritten immediately. An item whose status was -2 is resolved through shouldDownSample first and only then grouped, so the cached value in v is still written back as before.

Failure behaviour is unchanged. A non-zero onFinish, including the onFinish(-1) after a failed start, dismisses the dialog and reports onFailed, and the remaining entries are not processed. A null entry in the list still fails the run from inside the loop. Followers of a failed entry are simply left with their original paths, like every other unprocessed item today.

For the example of positions 0 and 2 holding distinct objects with "/x.mp4" and position 1 holding "/y.mp4", all with v 0, the queue used to have three entries. Now it has two: the "/x.mp4" entry with follower index 2, then "/y.mp4". One sampler runs per file. When the first finishes, positions 0 and 2 both receive getDownSamplingFile("/x.mp4") with v = 1. Then "/y.mp4" runs and onSuccess delivers the whole list. For the shared-instance case [A, A], only one sampler starts, on "/x.mp4", and both positions end up with its down-sampled path.

Comments need to follow. The class header has to say that duplicates ride along with the first entry and that write-back covers every recorded index. The pendingItems comment becomes one entry per distinct source path. The comment above onFinish's success branch has to describe writing to all positions. The sampler-map comment gets a note that duplicates within one run no longer reach it.

A test should pin down four things. The same file listed twice, as one instance or two, starts exactly one down-sampling and rewrites both positions. Lists without duplicates keep their queue order and results. A failure on a grouped entry still reports onFailed once. The path used for sampling is the one the item had when sampleMedia was called.

@@ -3,9 +3,10 @@
  * then hands the list back through a callback. sampleMedia sorts the items: already-sampled ones
  * are rewritten at once, and the rest are queued as PendingSample entries with their list
  * positions. While a non-cancelable progress dialog is shown, sampleNext works on the head of the
- * queue. Each successful finish writes the new path back at the recorded index, drops the head and
- * calls sampleNext again. The instance fields carry this state between calls, so one instance
- * handles one list at a time.
+ * queue. Items whose source path is already queued are attached to that entry instead of getting
+ * their own, so each distinct file is down-sampled once per run. Each successful finish writes the
+ * new path back at every recorded index of the head, drops the head and calls sampleNext again.
+ * The instance fields carry this state between calls, so one instance handles one list at a time.
  */
 package app.media;
 
@@ -36,7 +37,8 @@
     public ArrayList<MediaData> mediaList = new ArrayList<>();
     public CompletionDialog progressDialog;
     /**
-     * Queue of PendingSample entries still to process; index 0 is the entry in progress.
+     * Queue of PendingSample entries still to process, one per distinct source path; index 0 is the
+     * entry in progress.
      */
     public ArrayList pendingItems = new ArrayList();
     public MediaDownSampler.DownSampleCallback callback;
@@ -54,6 +56,9 @@
             this.mediaList = mediaArrayList;
             this.pendingItems = new ArrayList();
             this.callback = callback;
+
+            // Queued entries by source path, so repeated paths join the first entry for that file.
+            HashMap<String, MediaDownSampler.PendingSample> queuedByPath = new HashMap<>();
 
             for(int i = 0; i < mediaArrayList.size(); i++) {
                 MediaData mediaData = (MediaData)mediaArrayList.get(i);
@@ -85,7 +90,17 @@
                             this.mediaList.set(i, mediaData);
                         }
                     } else {
-                        this.pendingItems.add(new MediaDownSampler.PendingSample(mediaData, i));
+                        // An item sharing its source path with a queued entry is written back with
+                        // that entry, so the file is down-sampled only once in this run.
+                        String sourcePath = mediaData.d;
+                        MediaDownSampler.PendingSample queued = queuedByPath.get(sourcePath);
+                        if (queued != null) {
+                            queued.addFollower(mediaData, i);
+                        } else {
+                            MediaDownSampler.PendingSample pending = new MediaDownSampler.PendingSample(mediaData, i, sourcePath);
+                            queuedByPath.put(sourcePath, pending);
+                            this.pendingItems.add(pending);
+                        }
                     }
                 }
             }
@@ -119,9 +134,10 @@
             this.callback.onFailed();
         } else {
             this.activity.runOnUiThread(new q0_2(this, 7));
-            // Only the queue head is processed, and its path is kept in filePath for the listener.
-            MediaData mediaData = ((MediaDownSampler.PendingSample)this.pendingItems.get(0)).media;
-            final String filePath = mediaData.d;
+            // Only the queue head is processed. Its source path was recorded when it was queued, so
+            // it stays the original file even if a shared MediaData was rewritten meanwhile.
+            final MediaDownSampler.PendingSample head = (MediaDownSampler.PendingSample)this.pendingItems.get(0);
+            final String filePath = head.sourcePath;
             DownSamplingManager.DownSampleListener listener = new DownSamplingManager.DownSampleListener() {
                 @Override
                 public final void onProgress(int i) {
@@ -136,16 +152,12 @@
 
                 @Override
                 public final void onFinish(int i) {
-                    // On code 0, the head's path is replaced by the down-sampled file for filePath
-                    // and written at its original index; the head is removed, and the next item
-                    // starts.
+                    // On code 0, the head's path and those of its followers are replaced by the
+                    // down-sampled file for filePath and written at their original indexes; the
+                    // head is removed, and the next item starts.
                     if (i == 0) {
                         String sampleFile = app.downsample.DownSamplingManager.getDownSamplingFile(filePath);
-                        MediaData mediaData = ((MediaDownSampler.PendingSample)MediaDownSampler.this.pendingItems.get(0)).media;
-                        int index = ((MediaDownSampler.PendingSample)MediaDownSampler.this.pendingItems.get(0)).index;
-                        mediaData.d = sampleFile;
-                        mediaData.v = 1;
-                        MediaDownSampler.this.mediaList.set(index, mediaData);
+                        MediaDownSampler.this.applySampledFile(head, sampleFile);
                         MediaDownSampler.this.pendingItems.remove(0);
                         MediaDownSampler.this.sampleNext();
                     } else {
@@ -165,7 +177,8 @@
             synchronized (DownSamplingManager.samplerLock) {
                 HashMap samplerMap = DownSamplingManager.downSamplerMap;
                 // The map is keyed by source path under samplerLock, so a second run on the same
-                // file fails here instead of starting a parallel sampler.
+                // file fails here instead of starting a parallel sampler. Repeated paths within
+                // this run share one queue entry and never reach this check twice.
                 if (samplerMap.get(filePath) != null) {
                     com.huawei.hms.videoeditor.sdk.util.EditorLog.error("startDownSampling failed, down sampler is already exist");
                     if (this.progressDialog.isShowing()) {
@@ -189,6 +202,20 @@
         }
     }
 
+    // Writes the down-sampled path into every list position recorded for the entry.
+    public final void applySampledFile(MediaDownSampler.PendingSample pending, String sampleFile) {
+        pending.media.d = sampleFile;
+        pending.media.v = 1;
+        this.mediaList.set(pending.index, pending.media);
+
+        for(int k = 0; k < pending.followerMedia.size(); k++) {
+            MediaData follower = (MediaData)pending.followerMedia.get(k);
+            follower.d = sampleFile;
+            follower.v = 1;
+            this.mediaList.set((Integer)pending.followerIndexes.get(k), follower);
+        }
+    }
+
     public interface DownSampleCallback {
         void onSuccess(ArrayList<MediaData> mediaList);
 
@@ -203,10 +230,32 @@
          * Position in mediaList where the sampled item is written back.
          */
         public final int index;
+        /**
+         * Path of the file to down-sample, taken when the entry is queued.
+         */
+        public final String sourcePath;
+        /**
+         * Further items with the same source path, written back together with media.
+         */
+        public final ArrayList<MediaData> followerMedia = new ArrayList<>();
+        /**
+         * Positions in mediaList of followerMedia, in the same order.
+         */
+        public final ArrayList<Integer> followerIndexes = new ArrayList<>();
 
         public PendingSample(MediaData mediaData, int index) {
+            this(mediaData, index, mediaData != null ? mediaData.d : null);
+        }
+
+        public PendingSample(MediaData mediaData, int index, String sourcePath) {
             this.media = mediaData;
             this.index = index;
+            this.sourcePath = sourcePath;
+        }
+
+        public final void addFollower(MediaData mediaData, int index) {
+            this.followerMedia.add(mediaData);
+            this.followerIndexes.add(index);
         }
     }
 }
